AutoSize can only scale a screen by its width: 375 design units always fill widthPixels, and the declared design height of 667 takes no part in the calculation. On a landscape or unusually short screen, this makes the density so large that a layout drawn for the full design height no longer fits vertically. Callers of adaptDensity and adaptActivityDensity should be able to choose, per call, to scale by height instead, so that 667 units fill the screen height. Existing two-argument calls must keep compiling and keep scaling by width, and the documentation should describe both choices.

Both adapt functions compute targetDensity as displayMetrics.widthPixels / designWidth, and everything else follows from that one number. The scaled density is the recorded font ratio multiplied by targetDensity, and the dpi is 160 times targetDensity, truncated to an Int. The object also declares designHeight as 667f next to designWidth, but neither computation divides by it. The height of the design is therefore known to the object and still has no influence on the result.

That is fine for an ordinary portrait phone, where fitting the width usually leaves about the right height. It goes wrong when the width is large compared to the height. On a landscape screen of 1920 by 1080 pixels, the present line gives 1920 / 375 = 5.12 pixels per unit. The 1080 pixels of height then hold only about 211 units, although the design expects 667. A screen that cannot scroll loses most of its content, and a caller has no argument with which to ask for anything else.

I want the choice to be an argument of each call, with width as the default. The alternative would be a mutable property on AutoSize, which needs fewer changes but suits adaptActivityDensity badly. That function exists to treat one activity on its own, and a shared switch set for a landscape activity would also affect the next activity unless somebody remembered to set it back. I also considered always taking the smaller of the two ratios. That would silently change the scale of existing screens, so I reject it.

For the type of the argument I prefer a small nested enum, AdaptBase, with WIDTH and HEIGHT. A Boolean would work, but a bare true at the end of a call says little about its meaning. The division itself moves into one private helper, targetDensityFor, which both functions call. A when over the enum picks widthPixels with designWidth or heightPixels with designHeight, so the two functions cannot drift apart in how they interpret the choice.

With HEIGHT, the same 1920 by 1080 screen gives 1080 / 667, about 1.619 pixels per unit. The height then holds 667 units and the width about 1186, and targetDpi becomes 259 instead of the 819 that the width basis produces. On a portrait screen of 1080 by 1920 pixels, WIDTH still gives 2.88, while HEIGHT gives about 2.879, because that screen has almost the same proportions as the design. The choice therefore matters only where the proportions really differ.

Compatibility needs some care. MarketActivity calls AutoSize.adaptActivityDensity(this, App.autoSizeConfig()), and that call has to go on meaning what it means now. In Kotlin the default value takes care of this, since the omitted argument becomes WIDTH and the helper performs the same division as before. A Java caller does not see Kotlin defaults, so I also put @JvmOverloads on both functions, which keeps the two-argument signatures available. I do not know of a Java caller, but the annotation costs nothing.

One limit belongs in the documentation. heightPixels is the height that Android reports in the application's metrics, and on many devices it probably leaves out system bars such as the navigation bar. The promise is therefore that 667 units fill the reported height, not the physical panel, and I say so at designHeight. The font ratio needs no attention, because it is multiplied by targetDensity whichever side produced that value. Several comments describe width as the only possibility, including the opening description and the text on designWidth, so they have to change as well.

A test should pin down the default first: with 1080 by 1920 pixels, a two-argument call to either function leaves the activity's density at 2.88. It should then pass HEIGHT with 1920 by 1080 pixels and expect 1080 / 667 for density and 259 for densityDpi, again through both functions. A further case with a scaledDensity above the density should confirm that the font ratio survives the height basis.

@@ -1,6 +1,7 @@
 /*
- * Rescales display metrics so that a design width of 375 units spans the whole screen width, while
- * keeping the user's font-size ratio. The first adapt call stores the original density,
+ * Rescales display metrics so that a design width of 375 units spans the whole screen width or, if
+ * the caller asks for it, a design height of 667 units spans the whole screen height, while keeping
+ * the user's font-size ratio. The first adapt call stores the original density,
  * scaledDensity and densityDpi in shared fields. It also registers a callback that re-reads
  * scaledDensity after configuration changes. adaptDensity rewrites both the application's and the
  * activity's metrics, whereas adaptActivityDensity rewrites only the activity's. The reset methods
@@ -16,16 +17,28 @@
 import android.util.DisplayMetrics
 
 /**
- * 屏幕适配：按设计图宽度 [designWidth] 修改 density、scaledDensity 与 densityDpi。
+ * 屏幕适配：按设计图宽度 [designWidth] 或高度 [designHeight] 修改 density、scaledDensity 与 densityDpi。
  */
 object AutoSize {
     /**
-     * Divisor for the screen width: after adapting, one density unit equals widthPixels / 375
-     * pixels, so 375 units fill the width.
+     * Divisor for the screen width: after adapting by [AdaptBase.WIDTH], one density unit equals
+     * widthPixels / 375 pixels, so 375 units fill the width.
      */
     const val designWidth = 375f
+    /**
+     * Divisor for the screen height: after adapting by [AdaptBase.HEIGHT], one density unit equals
+     * heightPixels / 667 pixels, so 667 units fill the height that the system reports.
+     */
     const val designHeight = 667f
     const val designHeightPx = 1334f
+    
+    /**
+     * 适配基准：按屏幕宽度或按屏幕高度
+     */
+    enum class AdaptBase {
+        WIDTH,
+        HEIGHT
+    }
     
     //记录原始值
     private var nonCompatDensity = 0f
@@ -37,9 +50,16 @@
     private var nonCompatDpi = 0
     
     /**
-     * 首次调用时记录原始值，并按 [designWidth] 同时修改 application 与 activity 的显示参数。
+     * 首次调用时记录原始值，并按 [base] 对应的设计尺寸同时修改 application 与 activity 的显示参数。
+     *
+     * @param base 适配基准，默认按宽度
      */
-    fun adaptDensity(activity: Activity, application: Application) {
+    @JvmOverloads
+    fun adaptDensity(
+        activity: Activity,
+        application: Application,
+        base: AdaptBase = AdaptBase.WIDTH
+    ) {
         val displayMetrics = application.resources.displayMetrics
         // A zero density means the originals are not yet recorded, so only the first call records
         // them; every call adapts.
@@ -62,8 +82,8 @@
                 }
             })
         }
-        // Example: a screen 1080 pixels wide gives 1080 / 375 = 2.88 pixels per unit.
-        val targetDensity = displayMetrics.widthPixels / designWidth
+        // Example: by width, a screen 1080 pixels wide gives 1080 / 375 = 2.88 pixels per unit.
+        val targetDensity = targetDensityFor(displayMetrics, base)
         // Keeps the original font-to-density ratio. With density 3.0 and scaledDensity 3.3, the
         // result is 3.3 / 3.0 * 2.88 = 3.168.
         val targetScaleDensity = nonCompatScaleDensity / nonCompatDensity * targetDensity
@@ -86,9 +106,26 @@
     }
     
     /**
+     * Pixels per density unit when the design size chosen by [base] has to fill the screen.
+     */
+    private fun targetDensityFor(displayMetrics: DisplayMetrics, base: AdaptBase): Float {
+        return when (base) {
+            AdaptBase.WIDTH -> displayMetrics.widthPixels / designWidth
+            AdaptBase.HEIGHT -> displayMetrics.heightPixels / designHeight
+        }
+    }
+    
+    /**
      * 相对于[adaptDensity],适配单个activity
+     *
+     * @param base 适配基准，默认按宽度
      */
-    fun adaptActivityDensity(activity: Activity, application: Application) {
+    @JvmOverloads
+    fun adaptActivityDensity(
+        activity: Activity,
+        application: Application,
+        base: AdaptBase = AdaptBase.WIDTH
+    ) {
         val displayMetrics = application.resources.displayMetrics
         // This shares the same recorded values as adaptDensity, so whichever one runs first
         // records them.
@@ -107,7 +144,7 @@
                 }
             })
         }
-        val targetDensity = displayMetrics.widthPixels / designWidth
+        val targetDensity = targetDensityFor(displayMetrics, base)
         val targetScaleDensity = nonCompatScaleDensity / nonCompatDensity * targetDensity
         val targetDpi = (160 * targetDensity).toInt()
         // Only the activity is rescaled. The application's metrics keep whatever values they
